HTTP tasks are shown with less live state than torrent tasks. When the engine reports an HTTP task as DOWNLOADING, it is always stored as downloading, even when the engine has it paused. So a paused HTTP download looks active in the task list. HTTP tasks also draw bytes from cooperating peers, but their cooperative receive speed is never filled in, while torrent tasks show it. HTTP tasks should report both the paused state and the cooperative speed the same way torrent tasks do, so the two kinds look consistent to users.

The HTTP update and the torrent update each turn a status snapshot into a stored TaskInfo. They end in nearly identical status switches, with one difference in the DOWNLOADING case. The torrent switch asks ShpManager.isPaused(taskId) and stores PAUSED or DOWNLOADING depending on the answer. The HTTP switch maps DOWNLOADING straight to TaskStatus.DOWNLOADING. A paused HTTP task that the engine still reports as DOWNLOADING is therefore saved and shown as running. Nothing else in the HTTP path looks at pause at all.

The second gap is cooperative speed. The torrent update calls sumRecvSpeed(context, hash), which adds up recvSpeed over the active stored peers, and passes the result to task.setCoopSpeed. The HTTP update calls task.setSpeed(taskInfo.downloadSpeed) and stops there. Yet the HTTP path plainly deals with cooperating peers: it calls sumCooperateBytes and keeps otherBytes as the peers' share of the downloaded bytes. So the speed those peers contribute exists but is never shown for HTTP tasks. The coopSpeed field of an HTTP task simply keeps whatever it held before, which is probably zero.

For the pause decision I want one rule shared by both paths rather than a second copy of the if/else. I will add a small private helper, downloadingStatus(taskId). It returns TaskStatus.PAUSED when ShpManager.isPaused says so and TaskStatus.DOWNLOADING otherwise. The torrent DOWNLOADING case then calls this helper in place of its inline branch. Its existing comment still holds, because isPaused still decides. The HTTP DOWNLOADING case calls the same helper, with a short comment pointing at the torrent behaviour.

I could also pull the whole status switch into a shared method, since the two switches are almost alike. But the HTTP and torrent switches are separate code today, and folding them together would touch every case for no gain in this task. Only the DOWNLOADING case is meant to change. ShpManager.isPaused is called by task id. The HTTP method already has taskId from task.getTaskId(), and the engine probably keeps pause state by that id for both kinds of task.

For cooperative speed, the HTTP update gets a task.setCoopSpeed(sumRecvSpeed(context, hash)) call right after setSpeed. It uses the hash the method already reads. It also follows the same active-peers rule as the torrent path, so the two kinds agree on what counts. This adds one peer query per HTTP sync, the same cost the torrent path already pays. I also update the HTTP method's javadoc. Today it says the method copies "sizes, speed and status". It should also name the cooperative speed and the PAUSED mapping, or it would be incomplete.

Some edge cases. The traffic booking in the HTTP path checks task.getStatus() != TaskStatus.CHECKING and never looks at PAUSED. A task that was stored as PAUSED on the previous sync still books its growth. That is right, because a paused task should not grow, and if it resumes its bytes must still be counted. NO_METADATA still maps to DOWNLOADING without the pause check in both switches. I leave that alone so the two stay alike. When no active peers exist, sumRecvSpeed returns 0, and the HTTP task shows a coopSpeed of 0.

Two examples. Take an HTTP task the engine reports as DOWNLOADING while ShpManager.isPaused(taskId) is true. Today it is stored as DOWNLOADING; with the change it is stored as PAUSED. If isPaused is false, it stays DOWNLOADING as before. Now take an HTTP task whose hash has two active peers with recvSpeed 120000 and 30000. Today its coopSpeed is left at the prior value. With the change it becomes 150000. Torrent tasks behave exactly as they do now, because the helper gives the same answer as the inline branch it replaces.

A test should mock ShpManager.isPaused for an HTTP task in DOWNLOADING and check both outcomes, PAUSED and DOWNLOADING. It should also check that the other statuses still map as before. A second test should store active peers for a hash and check that coopSpeed on the HTTP task equals their recvSpeed sum. A last check should confirm that torrent tasks still come out PAUSED or DOWNLOADING exactly as before.

@@ -50,7 +50,8 @@
 	/**
 	 * Returns the task untouched for TASK_STATUS_NULL. Otherwise it books own traffic, but only
 	 * when the task is not CHECKING and the reported status is DOWNLOADING, FINISHED or SEEDING.
-	 * After that it copies sizes, speed and status, and may persist the task.
+	 * After that it copies sizes, speed, cooperative speed and status, and may persist the task.
+	 * A DOWNLOADING task that ShpManager reports as paused is stored as PAUSED, as for torrents.
 	 */
 	public static TaskInfo updateFromHttpTask(Context context, TaskInfo task, HttpTaskInfo taskInfo) {
 		if (taskInfo.status == BtTaskStatus.TASK_STATUS_NULL) {
@@ -110,6 +111,8 @@
 		task.setDoneLength(taskInfo.downloadSize);
 		task.setLength(taskInfo.fileSize);
 		task.setSpeed(taskInfo.downloadSpeed);
+		// Cooperating peers feed HTTP tasks too, so their receive speed is shown as for torrents.
+		task.setCoopSpeed(sumRecvSpeed(context, hash));
 		task.setHaveMetadata(true);
 		// NO_METADATA is shown as downloading but clears the haveMetadata flag set just above.
 		switch (taskInfo.status) {
@@ -122,7 +125,8 @@
 				task.setHaveMetadata(false);
 				break;
 			case DOWNLOADING:
-				task.setStatus(TaskStatus.DOWNLOADING);
+				// As for torrents, ShpManager.isPaused decides whether a downloading task is paused.
+				task.setStatus(downloadingStatus(taskId));
 				break;
 			case SEEDING:
 				task.setStatus(TaskStatus.SEEDING);
@@ -288,11 +292,7 @@
 				break;
 			case DOWNLOADING:
 				// The reported DOWNLOADING status does not decide pause; ShpManager.isPaused does.
-				if (ShpManager.isPaused(taskId)) {
-					task.setStatus(TaskStatus.PAUSED);
-				} else {
-					task.setStatus(TaskStatus.DOWNLOADING);
-				}
+				task.setStatus(downloadingStatus(taskId));
 				break;
 			case SEEDING:
 				task.setStatus(TaskStatus.SEEDING);
@@ -314,6 +314,14 @@
 			TaskProvider.updateTask(context, task);
 		}
 		return task;
+	}
+
+	/**
+	 * Status for a task the engine reports as DOWNLOADING: PAUSED when ShpManager.isPaused says so,
+	 * DOWNLOADING otherwise. Shared by the HTTP and torrent updates.
+	 */
+	private static TaskStatus downloadingStatus(int taskId) {
+		return ShpManager.isPaused(taskId) ? TaskStatus.PAUSED : TaskStatus.DOWNLOADING;
 	}
 
 	/**
